The supported-device list always shows every device the app knows about, and nothing in the adapter lets the screen narrow it down. As more models are supported, finding one device means scrolling the whole list. The adapter should be able to show only the devices whose manufacturer, model or measurement type names contain a search text, ignoring case. Measurement types should match in the language the rows are shown in. An empty or blank search should bring back the full list, and without a search the list must behave exactly as it does now.

Today the adapter holds one `supportedDevices` list. `getItemCount` returns its size and `onBindViewHolder` reads `supportedDevices.get(position)` directly, so every supported device always appears. The adapter has no state besides that list and `isCalledFromIntro`, so there is nothing a search field could hook into. The screen cannot narrow the list down at all. The only other ways would be for the fragment to build a new adapter for every keystroke, or to mutate the list it passed in. Both would spread list logic outside the class whose job is to present the list.

The rows already show the text that matters: the manufacturer and model joined by a space, and a comma-separated list of localized measurement names built from `DiaryHelper.getMeasurementTypeString` and `ContextHelper`. A search should match exactly what the user reads, so the filter has to compare against the same strings. If the measurement name lookup is duplicated, the search and the display can drift apart. So I pull the name building into two small static helpers in the holder. One returns the device name. The other returns an `Observable<List<String>>` of the localized measurement names. `bindDevice` keeps using the second one with `observeOn(AndroidSchedulers.mainThread())` as before. The filter reads it synchronously with `toBlocking().single()`. That is safe because `Observable.from` over the device's types and the `map` step involve no scheduler, so the list is ready the moment it is subscribed. For a device with no types, `toList` still emits one empty list, so `single()` does not fail.

For state I keep `supportedDevices` untouched as the full list and add a `filterQuery` string that starts out empty, plus a `filteredDevices` list. A private `getVisibleDevices()` returns the original list while the query is empty and the filtered list otherwise. `getItemCount` and `onBindViewHolder` both go through it. Otherwise the count and the bound item could disagree, which is the classic way to get an index error in a RecyclerView.

I return the original list itself when no query is set, rather than copying it into `filteredDevices` up front. That way the default path is identical to today's: the fragment builds the adapter with its list and the intro flag, never filters, and gets the same count and rows as now. If the fragment or anything else later changes that list and notifies the adapter, the unfiltered view still follows it, as it does today.

The public entry point takes a query string. It turns null into an empty string, trims the rest and lower-cases it with the default locale. It then rebuilds `filteredDevices` by testing each entry of `supportedDevices`, and calls `notifyDataSetChanged()`. I choose a full refresh over computing item diffs. The adapter has no stable ids, the list is short, and the existing bind code already resets every view it touches. The connected marks, for example, are set in both branches so recycled rows stay correct.

The matching builds one search string per device: the device name, then each localized measurement name after a space. It lower-cases that string with the same default locale and checks `contains(filterQuery)`. Using the same locale on both sides keeps case-insensitive matching consistent for the language the names are shown in. A query that spans the model and a measurement name can match across the space. I find that acceptable, even useful, since the user sees the same words on one row.

Take a list with two devices: manufacturer "Example", model "Scale 5", measuring weight; and manufacturer "Example", model "Cuff 2", measuring blood pressure. Today `getItemCount` returns 2 in every situation and both rows are always bound. With the change and no query, it still returns 2 and the same two rows. With the query " SCALE ", the text is trimmed and lower-cased to "scale". Only the first device's search text "example scale 5 …" contains it, so the count becomes 1, and position 0 binds the scale. Tapping it sends its device id, because the click listener captures the bound `supportedDevice`, not the position.

With a query matching a localized measurement name, say the localized word for blood pressure, only the cuff remains, although neither its manufacturer nor its model contains that word. A query that matches nothing gives a count of 0 and an empty list. Setting the query to null, "" or only spaces empties `filterQuery`, so `getVisibleDevices()` falls back to the full list.

One edge to be honest about: while a query is active, `filteredDevices` is a snapshot. If the underlying list changes during a search, the caller has to apply the query again to see the change. I note this in the method's comment rather than re-filtering on every `getItemCount` call. Doing that would mean re-resolving localized strings for every device on each layout pass.

The click listener and the intro flag stay as they are. The existing comment about replacing the listener on every bind remains true, and with filtering it matters even more, because positions shift after every query. The comment above the RxJava block moves to the helper's documentation, and the bind comment now says the row uses the same names the search compares against. The manufacturer line in `bindDevice` now calls the name helper, which produces the same "manufacturer model" text as before.

A test should pin down that a fresh adapter reports the full size and binds items in the original order. It should check that a mixed-case query with surrounding spaces matches manufacturer, model and localized measurement names without regard to case. It should check that a blank or null query restores the full count, and that a non-matching query yields zero items. With the filter set, the device at a given position should be the matching one, not the one at that index in the original list. A check for a device with an empty measurement type list would confirm the blocking read does not throw.

@@ -28,7 +28,9 @@
 import de.galtarel.saniq.model.repository.peripheral.DeviceRepository;
 import de.galtarel.saniq.ui.device.activity.DeviceDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,6 +44,14 @@
      * Forwarded unchanged as the FROM_INTRO extra of the detail screen.
      */
     private boolean isCalledFromIntro;
+    /**
+     * Trimmed, lower-case search text; empty shows every supported device.
+     */
+    private String filterQuery = "";
+    /**
+     * Devices matching {@link #filterQuery}, only used while a query is set.
+     */
+    private final List<SupportedDevice> filteredDevices = new ArrayList<>();
 
     /**
      * Constructor of {@link SupportedDeviceListAdapter}.
@@ -56,12 +66,44 @@
 
     @Override
     public int getItemCount() {
-        return supportedDevices.size();
+        return getVisibleDevices().size();
+    }
+
+    /**
+     * Restricts the list to the devices whose manufacturer, model or localized measurement type
+     * names contain the given text, ignoring case. A null or blank text shows all devices again.
+     * The matching devices are determined once per call, so call it again after the list changes.
+     *
+     * @param query text to search for
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredDevices.clear();
+        if (!filterQuery.isEmpty()) {
+            for (SupportedDevice supportedDevice : supportedDevices) {
+                if (matchesFilter(supportedDevice)) {
+                    filteredDevices.add(supportedDevice);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SupportedDevice> getVisibleDevices() {
+        return filterQuery.isEmpty() ? supportedDevices : filteredDevices;
+    }
+
+    private boolean matchesFilter(SupportedDevice supportedDevice) {
+        StringBuilder searchText = new StringBuilder(SupportedDeviceListHolder.getDeviceName(supportedDevice));
+        for (String measurement : SupportedDeviceListHolder.getMeasurementNames(supportedDevice).toBlocking().single()) {
+            searchText.append(' ').append(measurement);
+        }
+        return searchText.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SupportedDeviceListHolder holder, int position) {
-        final SupportedDevice supportedDevice = supportedDevices.get(position);
+        final SupportedDevice supportedDevice = getVisibleDevices().get(position);
         // Set on every bind, replacing the previous item's listener, so a recycled row opens the
         // device it currently shows; it captures supportedDevice rather than the position.
         holder.itemView.setOnClickListener(view -> {
@@ -103,13 +145,9 @@
         }
 
         void bindDevice(SupportedDevice supportedDevice) {
-            manufacturerTextView.setText(supportedDevice.getManufacturer() + " " + supportedDevice.getModel());
-            // Each measurement type becomes a string resource id via DiaryHelper and then
-            // localized text; toList gathers them into one list emitted once, so the view is set
-            // in a single step.
-            Observable.from(supportedDevice.getMeasurementTypes())
-                    .map(measurementType -> ContextHelper.getInstance().getContext().getString(DiaryHelper.getMeasurementTypeString(measurementType)))
-                    .toList()
+            manufacturerTextView.setText(getDeviceName(supportedDevice));
+            // The same localized names the search compares against, set in a single step.
+            getMeasurementNames(supportedDevice)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(measurements -> supportedMeasurementsTextView.setText(TextUtils.join(SEPERATOR, measurements)));
             DeviceRepository deviceRepository = new DeviceRepository();
@@ -124,5 +162,19 @@
                 imageBluetoothConnected.setVisibility(View.VISIBLE);
             }
         }
+
+        static String getDeviceName(SupportedDevice supportedDevice) {
+            return supportedDevice.getManufacturer() + " " + supportedDevice.getModel();
+        }
+
+        /**
+         * Each measurement type becomes a string resource id via DiaryHelper and then localized
+         * text; toList gathers them into one list emitted once, without switching threads.
+         */
+        static Observable<List<String>> getMeasurementNames(SupportedDevice supportedDevice) {
+            return Observable.from(supportedDevice.getMeasurementTypes())
+                    .map(measurementType -> ContextHelper.getInstance().getContext().getString(DiaryHelper.getMeasurementTypeString(measurementType)))
+                    .toList();
+        }
     }
 }
